A zap notification carries its amount only as the text it arrived with. Anything that wants the biggest zaps first, or wants to add amounts up, has to parse that text itself. Comparing the raw strings gives wrong results: "500" sorts ahead of "2,100". The notification should be able to give its amount as a number and offer a ready ordering from largest to smallest. Amounts that are missing or not numeric should be handled in a defined way rather than throwing.

Today the class stores `amount` as a plain String next to `comment`, `zapNote` and `user`. It offers nothing beyond construction, `withZapNote`, equality and a string form. A caller that wants to rank or total zaps has to turn that text into a number on its own. Each caller would pick its own rules for whitespace, grouping commas and garbage, and the obvious shortcut of comparing the strings is wrong. Lexically "500" comes after "2,100" because '5' is greater than '2', so a list sorted that way puts the 500 zap first.

This class owns the amount, so it is the natural place to say what the amount means as a number. I want two things here. The first is an instance method that reads the amount as a `BigDecimal`. The second is a shared comparator constant that orders notifications from the largest amount to the smallest. I pick `BigDecimal` over `long` or `double` because I cannot be sure the text is always a whole number, and `BigDecimal` keeps fractional or very large values exact. Changing the stored field to a number is not an option. `equals`, `hashCode` and `toString` all use the String, other code probably builds and reads these objects with strings, and the constructor signature has to stay as it is.

The parsing rules are deliberately small. The parser trims surrounding whitespace and drops commas, so grouped display values like " 1,000 " read as 1000. A null amount, a blank one, or anything `BigDecimal` rejects gives null instead of an exception. I catch `NumberFormatException` for that. A notification with odd text should fall out of ranking quietly and never break a list. One caveat is that `BigDecimal` also accepts a sign and exponent forms like "1e3", which I leave alone. Another is that a comma used as a decimal separator, as in "1,5", would read as 15. Zap amounts here are probably integers with grouping at most, so I accept that.

The comparator calls the parse method on both sides. If both are null they compare equal. A null on only one side pushes that notification after any numeric one. Otherwise it compares right against left to get descending order. This ordering does not match `equals`: two notifications with the same amount but different users compare as 0. The doc comment says only what it does, and that is fine for sorting lists. It is not meant for ordering a sorted set.

Here are some values under the new lines. A notification with amount "2,100" yields 2100 and one with "500" yields 500. Sorting both with the comparator puts the 2100 one first, where string order put "500" first. An amount of "abc" or "   " yields null and lands after both. An amount of null behaves the same way. Nothing about the existing behaviour changes. The constructor, `withZapNote`, `equals`, `hashCode` and `toString` stay as they are, so the code that casts captured values to this type keeps working unchanged.

Beyond the two new members, the file needs imports for `BigDecimal` and `Comparator`. The header comment also needs a sentence, since it currently describes the class as purely pairing fields. It should say that the amount is kept as given and can be read numerically and ranked.

A test should pin down several cases. Parsing of "2,100", " 42 " and "0.5" should give 2100, 42 and 0.5. Null, empty, blank and non-numeric amounts should give null. Sorting a mixed list such as "500", null, "2,100" and "x" should give 2100, then 500, then the two unparseable ones. Finally, the comparator should return 0 for two unparseable amounts.

@@ -1,15 +1,39 @@
 /*
  * An immutable value that pairs a user with a zap's comment, amount and zap note. withZapNote
  * makes a copy in which only the note changes. equals and hashCode both use all four fields, and
- * null is allowed in any of them.
+ * null is allowed in any of them. The amount is kept as the text it was given; amountValue reads
+ * it as a number and BY_AMOUNT_DESCENDING ranks notifications by it, largest first.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class ZapAmountCommentNotification {
     public final String amount;
     public final String comment;
     public final Entry zapNote;
     public final NostrUser user;
+
+    /**
+     * Orders notifications from the largest numeric amount to the smallest. Notifications whose
+     * amount cannot be read as a number come after all others and compare equal to each other.
+     * Not consistent with equals: different notifications with the same amount compare as 0.
+     */
+    public static final Comparator<ZapAmountCommentNotification> BY_AMOUNT_DESCENDING = new Comparator<ZapAmountCommentNotification>() {
+        @Override
+        public int compare(ZapAmountCommentNotification a, ZapAmountCommentNotification b) {
+            BigDecimal left = a.amountValue();
+            BigDecimal right = b.amountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public ZapAmountCommentNotification(NostrUser nostrUser, String str, String str2, Entry entry) {
         this.user = nostrUser;
@@ -27,6 +51,25 @@
         String comment = zapAmountCommentNotification.comment;
         String amount = zapAmountCommentNotification.amount;
         return new ZapAmountCommentNotification(user, comment, amount, zapNote);
+    }
+
+    /**
+     * Reads the amount as a number. Surrounding whitespace and commas are ignored, so " 1,000 "
+     * gives 1000. Returns null when the amount is null, blank or not a number BigDecimal accepts.
+     */
+    public final BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String cleaned = this.amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
